When the server answers a request with an HTTP error status such as 404 or 500, the command processors still receive the error page's text as if it were a normal response body. They then try to parse it, or take the request as having succeeded.

Any answer with a status of 400 or above should instead fail as a communication error whose message states the status, for authenticated and unauthenticated requests alike. Successful answers and redirects must give what they give today. The call that returns the final url rather than the body must keep returning it whatever the status.

The place where a server answer becomes a string is `getBody`. It takes the `Response`, calls `body.string()`, closes the body and returns the text. Nothing in it looks at the status, so the text of an error page goes back exactly like the text of a good answer. OkHttp does not help here by itself: a call that receives a 404 or a 500 completes normally, and only transport failures raise an exception. The caller therefore has no way of telling the two apart, since all it gets is a `String`.

That matters for the processors. Most of them keep the returned string and presumably parse it, so an HTML error page ends up as a confusing parsing failure. `SendPhoneStatsProcessor` calls `sendAuthenticatedRequestAndGetResponse` without using the result at all, so a refused request looks the same to it as an accepted one. The information needed to do better is in the `Response` and is thrown away one step too early.

I put the test in `getBody`, because that is the step that both the authenticated and the unauthenticated request go through to obtain text. A small `checkStatus` throws an `IOException` when the code is too high. `getBody` already declares `IOException`, so its signature does not move. I rely on the sending methods to turn that exception into an `LBCException` of type `ERROR_COMMUNICATION` with the same message, as they should for any failure while reading; their documentation now says so, which gives subclass authors a contract to count on.

The other candidate is a check right after the request is executed, but that would also catch `sendAuthenticatedRequestAndGetModifiedRequest`. That method returns the url of the request finally sent and not the body. `LoadPaymentProcessor` uses it with a payment url, and where the exchange ended is meaningful even if the last page answers with an error. I leave its behaviour alone and state in its comment that the status is not looked at, so the difference reads as a decision and not as an oversight.

The bound deserves care. `isSuccessful()` is the obvious OkHttp test, but it accepts only 200 to 299, so a redirect that the client does not follow would start to fail. Nothing calls for that, so I compare with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, using greater than or equal. A 302 that reaches `getBody` still yields its body, possibly an empty string, and 400 is the first status that fails. Using the constant needs one more import from `java.net`.

Take a 500 whose body is `<html>Internal error</html>`. Under the present lines `getBody` returns that very string. Under the new ones it throws an `IOException` with the message `Server answered with HTTP status 500`. A 200 with the body `{"ok":true}` returns `{"ok":true}` in both cases. I use only the number in the message because the reason phrase can be empty, notably over HTTP/2.

Throwing before the body is read creates a new duty: the connection must still be released. The present `body.close()` sits after `string()` and would be skipped, so the check and the read go inside a `try` with the close in a `finally`. For a good answer this amounts to the same sequence as now. The error text itself is no longer read, so it is no longer available to whoever calls; the status in the message takes its place. Whether any processor deliberately parses a structured body sent with a 4xx status still has to be checked, since such a processor would now see the exception instead.

A test should pin the boundary and the scope. With a stubbed client, a 200 and a 302 give back their bodies, while a 400, a 404 and a 500 raise `LBCException` with `ERROR_COMMUNICATION` and the status in the message, for both kinds of request. The error cases should also verify that the body is closed. One more case should have the url-returning call meet a 500 and still return its url, so that nobody later widens the check by accident.

@@ -15,6 +15,7 @@
 import fr.ixvator.tracking.analytics.AnalyticsManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
@@ -65,6 +66,17 @@
     }
     // endregion
 
+    /**
+     * Sends the request without authentication and reads the answer.
+     *
+     * @param params   Http parameters
+     * @param path     the path to give to the server
+     * @param fullPath Flag telling if the url is Full or relative
+     * @param utf8     Flag when true send a standard form body and when false encode Windows-1252
+     * @return the response body
+     * @throws LBCException with ERROR_COMMUNICATION when the request fails or when the server
+     *                      answers with an HTTP error status (400 and above)
+     */
     protected String sendUnauthenticatedRequestAndGetResponse(@Nullable Map<String, String> params,
                                                               String path,
                                                               boolean fullPath,
@@ -93,7 +105,8 @@
      * @param fullPath    Flag telling if the url is Full or relative
      * @param utf8        Flag when true send a standard form body and when false encode Windows-1252
      * @return the response body
-     * @throws LBCException the lbc exception
+     * @throws LBCException with ERROR_COMMUNICATION when the request fails or when the server
+     *                      answers with an HTTP error status (400 and above)
      */
     protected String sendAuthenticatedRequestAndGetResponse(@Nullable Map<String, String> params,
                                                             String urlPath, boolean fullPath,
@@ -122,7 +135,8 @@
 
     /**
      * Returns the url of the request finally sent instead of the response body. Always uses
-     * Windows-1252 encoding.
+     * Windows-1252 encoding. The HTTP status is not looked at: the url is returned even when the
+     * server answers with an error.
      */
     protected String sendAuthenticatedRequestAndGetModifiedRequest(final Map<String, String> params,
                                                             final String urlPath,
@@ -150,13 +164,26 @@
                 .execute();
     }
 
+    /**
+     * Rejects client and server error statuses. Redirections are let through.
+     */
+    private void checkStatus(final Response serverResult) throws IOException {
+        final int status = serverResult.code();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("Server answered with HTTP status " + status);
+        }
+    }
+
     private String getBody(final Response serverResult) throws IOException {
-        // Reads the whole body into memory as one string.
         final ResponseBody body = serverResult.body();
-        final String stringBody = body.string();
-        body.close();
-
-        return stringBody;
+        try {
+            // The text of an error page must not be taken for a regular response.
+            checkStatus(serverResult);
+            // Reads the whole body into memory as one string.
+            return body.string();
+        } finally {
+            body.close();
+        }
     }
 
     /**
